Below API 30 the compat layer reports no keyboard at all: the IME bottom inset is always 0, and there is no way to ask whether the keyboard is showing. Screens on older devices therefore cannot tell a hidden keyboard from an unsupported level, and they cannot lift content above it. Older levels should get a real keyboard reading wherever the window resizes for the keyboard. That reading should be measured the way the API 30 IME inset is, and there should be a visibility answer at every level. The remaining limits should be documented plainly.

Today `imeBottom` has two branches. On API 30 and up it returns `wic.getInsets(WindowInsets.Type.ime()).bottom`. Below that it returns a flat 0, and the comment admits the consequence: a caller cannot tell a hidden keyboard from an older device. There is also no visibility query of any kind. A screen that wants to lift a panel or hide a bar while the keyboard is up has to rebuild the logic itself, and it would probably branch on the SDK level and repeat the very bucketing this class exists to own.

The older platforms do carry the information, only less directly. Before API 30, in a window set to adjustResize, the system-window insets grow to cover the keyboard. The stable insets describe the bars as though they were all shown, and they never count the keyboard. `navBottom` already relies on that second fact, since it uses `getStableInsetBottom()` as the navigation bar below 30. So a system-window bottom that exceeds the stable bottom means the keyboard is up.

The choice that matters is which number to report once the keyboard is detected. The obvious one is the difference, system-window bottom minus stable bottom. That gives the keyboard's own height above the navigation bar. It would not match what the API 30 branch returns. The `ime()` inset is measured from the window's bottom edge and covers the navigation bar strip beneath the keyboard, so it is the whole distance and not the part above the bar. If the two buckets disagreed here, a caller would get different layouts on a phone at API 29 and at API 30. That is the one thing this class is meant to prevent. So below 30 I return the whole system-window bottom when it passes the stable bottom, and 0 otherwise.

A concrete case shows the two readings. Take a 48 px navigation bar and the keyboard hidden. The system-window bottom is 48 and the stable bottom is 48, so the new reading is 0, the same as today. With the keyboard up in a resizing window, the system-window bottom becomes, say, 900. Today's code still says 0. The new code says 900, which is what the API 30 branch would report for the same keyboard. The subtraction approach would have said 852.

For visibility, API 30 has `WindowInsets.isVisible(int)`, and `wic.isVisible(WindowInsets.Type.ime())` is the honest answer there. Deriving it from the bottom inset being nonzero would also be wrong at that level for a floating keyboard, which shows with a zero bottom inset. Below 30 the only signal is the inset itself, so visibility there is the older-level reading being positive. Both `imeBottom` and the new `imeVisible` need the same older-level rule. I put it in one private helper so the two can never drift apart, and the explanation with its limits sits on that helper.

Several edge cases need checking. With the navigation bar hidden by an immersive flag and no keyboard, the system-window bottom drops to 0 while the stable bottom stays at the bar height. The comparison fails and the reading is 0, which is right. With the bar hidden and the keyboard shown, the system-window bottom becomes roughly the keyboard height. That is far above the bar height, so it is reported. In landscape with the bar on a side, the stable bottom is 0, and any keyboard makes the system-window bottom positive, so it is reported too. I believe the system-window bottom never exceeds the stable bottom without a keyboard, because stable insets assume every bar is shown. That is probably true across the older levels, but it still has to be checked on a device with unusual bars.

The real limits stay, and I document them instead of hiding them. A window that pans or does nothing for the keyboard never sees its system-window insets grow, so the older-level reading stays 0 there. Insets that were already consumed also read 0. On API 30 and up the `consumed` helper hands back the shared CONSUMED constant. Below that it returns `wic.consumeSystemWindowInsets()`, which zeroes the system-window insets but leaves the stable ones. The comparison then fails, so `imeBottom` and `imeVisible` see a hidden keyboard in the returned object. I note that next to `consumed` so nobody reads the keyboard from the value a listener hands back.

`barsImeBottom` below 30 keeps returning `wic.getSystemWindowInsetBottom()` unchanged. Its value now lines up with the new reading: whenever the older-level `imeBottom` is nonzero, it equals that same system-window bottom. On API 30, the union of systemBars and ime gives the larger of the two bottoms, which is the IME inset while the keyboard covers the bar. The two levels therefore agree. I extend its comment to say so. A toast-like lift built on it, which is how `Snack` probably uses it, is unaffected. `navBottom` also does not change, and I state in its doc that the keyboard is excluded at every level. Both `getStableInsetBottom()` and `navigationBars()` leave the keyboard out.

I considered a view-based fallback below 30, comparing the root view's height with `getWindowVisibleDisplayFrame`. It would also cover panning windows. It would require every call site to pass a view, change the signature, and add a second heuristic with its own quirks around window positioning. The inset comparison needs nothing beyond the `WindowInsets` that callers already hold, and it fails cleanly to 0. That makes it the safer step for now.

The header comment describes the inset helpers in general terms. I add one sentence there on how the keyboard is read below API 30 and when that reading is unavailable, so the class-level summary does not suggest that the keyboard is simply absent on older levels. No import is needed: `isVisible` is on `WindowInsets`, and the older-level getters are already in use in this file.

A test should pin down several cases. At API 29, a system-window bottom of 48 with a stable bottom of 48 gives `imeBottom` 0 and `imeVisible` false. A system-window bottom of 900 with a stable bottom of 48 gives 900 and true. A system-window bottom of 0 with a stable bottom of 48 gives 0 and false. Insets passed through `consumed` read as hidden. At API 30, `imeVisible` follows `isVisible(ime())` even when the bottom inset is 0. The remaining callers, `bars`, `navBottom`, `barsImeBottom` and `consumed`, must return exactly what they return today.

@@ -2,7 +2,9 @@
  * Chooses between newer and older Android APIs by Build.VERSION.SDK_INT, so callers get one answer
  * at every supported level. Every helper is static and stateless. The inset helpers read the
  * WindowInsets a view's listener receives, and consumed gives the value that listener should hand
- * back. fontSpan returns either the platform TypefaceSpan or the nested FontSpan, which sets the
+ * back. Below API 30 the keyboard is read from a system-window bottom that passes the stable bottom,
+ * so it is seen only in windows that resize for it. fontSpan returns either the platform
+ * TypefaceSpan or the nested FontSpan, which sets the
  * typeface on both the measuring and the drawing paint.
  */
 package no.sollavan.nordlys.ui;
@@ -50,10 +52,38 @@
     return b;
   }
 
+  /**
+   * Bottom inset of the on-screen keyboard, measured from the window's bottom edge, or 0 while it
+   * is hidden. Like the API 30 ime() inset it covers the navigation bar beneath the keyboard, so
+   * while the keyboard shows it is the whole distance and not only the part above the bar.
+   */
   static int imeBottom(WindowInsets wic) {
-    // Below API 30 this always reports 0, so a caller cannot tell a hidden keyboard from an older
-    // device.
-    return Build.VERSION.SDK_INT >= 30 ? wic.getInsets(WindowInsets.Type.ime()).bottom : 0;
+    if (Build.VERSION.SDK_INT >= 30) {
+      return wic.getInsets(WindowInsets.Type.ime()).bottom;
+    }
+    return legacyImeBottom(wic);
+  }
+
+  /** Whether the on-screen keyboard is showing; below API 30 only as far as imeBottom sees it. */
+  static boolean imeVisible(WindowInsets wic) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      // A floating keyboard shows with a zero bottom inset, so the inset alone cannot answer here.
+      return wic.isVisible(WindowInsets.Type.ime());
+    }
+    return legacyImeBottom(wic) > 0;
+  }
+
+  /**
+   * Below API 30 there is no IME inset type. The stable insets assume every bar is shown and never
+   * count the keyboard, while under adjustResize the system-window bottom grows to cover it; a
+   * system-window bottom past the stable one is therefore the keyboard, reported whole as the
+   * API 30 ime() inset would be. With a 48 px navigation bar, a 48 px system-window bottom reads 0
+   * and a 900 px one reads 900. Windows that pan or do not resize for the keyboard keep reading 0,
+   * as do insets whose system-window part was already consumed.
+   */
+  private static int legacyImeBottom(WindowInsets wic) {
+    int sys = wic.getSystemWindowInsetBottom();
+    return sys > wic.getStableInsetBottom() ? sys : 0;
   }
 
   /** Bottom inset of the system bars and the IME together. */
@@ -62,11 +92,12 @@
       return wic.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime()).bottom;
     }
     // Below API 30 the system-window bottom inset is returned as it stands, with no separate IME
-    // term.
+    // term. In windows that resize for the keyboard it already covers it, and it equals imeBottom
+    // whenever that is nonzero, as the API 30 union does.
     return wic.getSystemWindowInsetBottom();
   }
 
-  /** Bottom inset of the navigation bar only. */
+  /** Bottom inset of the navigation bar only; the keyboard is left out at every level. */
   static int navBottom(WindowInsets wic) {
     return Build.VERSION.SDK_INT >= 30
         ? wic.getInsets(WindowInsets.Type.navigationBars()).bottom
@@ -74,7 +105,9 @@
   }
 
   static WindowInsets consumed(WindowInsets wic) {
-    // On API 30 and up the shared CONSUMED constant is returned and wic is left untouched.
+    // On API 30 and up the shared CONSUMED constant is returned and wic is left untouched. Below
+    // API 30 the returned insets carry a zero system-window bottom, so imeBottom and imeVisible
+    // read them as a hidden keyboard; read the keyboard from wic before consuming it.
     return Build.VERSION.SDK_INT >= 30 ? WindowInsets.CONSUMED
         : wic.consumeSystemWindowInsets();
   }
